The store picker loses the user's unsaved choices. If a store is deleted through the list's edit mode, every check mark is re-read from the saved item mapping. If the screen is rotated or the fragment is recreated, the same happens, and stores the user ticked or unticked but has not saved snap back.

Only returning from the add-store screen keeps the on-screen choices today. Unsaved check marks should survive all of these reloads and recreations until the user saves or leaves. The saved mapping should still decide only for stores the user has not touched.

The fragment holds its working state in `storeList`, a list of `Store` objects whose `isChecked()` flag is the user's current choice. `setMapping` seeds that flag from the database, one `isStoreAlreadyMapped(itemId, store.getId())` lookup per store. When the user saves, the whole item mapping is deleted and one `ItemStore` is inserted per checked store. So between loading and saving, `storeList` is the only place the user's decisions live.

Only one path protects those decisions today, which is `onResume` when `storeList` is already set. It copies the list, calls `loadData()`, then runs a nested loop that matches old and new stores by id and copies `isChecked()` across. After that it sets a new adapter, although `loadData()` has just set one. The comment there explains the intent: a store unchecked on screen stays unchecked even if it is still mapped.

The other reload paths skip this. The `StoreEditSubscriber` delete branch calls `loadData()` directly after a successful `deleteObject`. Every remaining store is then re-checked purely from the database. Its comment admits that unsaved checks are replaced.

Recreation is worse. There is no `onSaveInstanceState`, so after a rotation or process death the new fragment instance starts with `storeList` null. `onResume` takes the else branch, and the list shows the stored mapping only.

Here is an example. Store 1 is mapped to the item and store 2 is not. The user unticks 1, ticks 2 and rotates the device. Today the new instance shows 1 checked and 2 unchecked, and pressing save writes back exactly the mapping the user tried to change.

A second example shows the delete path. With stores 1, 2 and 3, none mapped, the user ticks 3 and then deletes store 2 from edit mode. Today store 3 comes back unchecked.

I want one mechanism for all three paths rather than a second copy of the nested loop in the delete handler and a third variant for restored state. The natural shape is a map of store id to checked flag, `pendingChecks`, which holds the user's unsaved choices. A small `rememberChecks()` fills it from the current `storeList`. `setMapping` consults it first: if the map names the store, its value wins in either direction, and otherwise the existing database lookup decides as before. `setMapping` clears the map once it has been applied, so it never outlives the load it was captured for.

This keeps exactly the rule the current `onResume` implements. Stores the user has seen keep their on-screen state, and stores not seen before still get their database mapping. A store just created in AddStoreActivity has no entry in the map and no mapping, so it comes up unchecked as it does now.

Why a map with explicit false values and not just a set of checked ids? A set cannot tell an unchecked store the user has seen from a store the user has never seen. With a set, a store that is mapped in the database but was unticked on screen would be re-checked by the database fallback. That would break the documented rule that an unticked store stays unticked.

For recreation, the map has to cross a `Bundle`. I write it as two parallel arrays, the store ids with `putIntArray` and the flags with `putBooleanArray`, under two private keys. In `onSaveInstanceState` I refresh the map from `storeList` when the list exists. When it does not, which happens if the instance was itself restored and never loaded, whatever map is pending is written back unchanged. In `onCreate` I rebuild the map only when both arrays are present and of equal length, and ignore the bundle otherwise.

The first `onResume` of the new instance finds `storeList` null, skips the capture and goes into `loadData()`. `setMapping` then applies the restored choices. In the rotation example this gives store 1 unchecked and store 2 checked, matching what the user left.

These keys live only in the instance-state bundle, which nothing else reads. The saved mapping format and the save path stay as they are.

The `onResume` branch for an existing list shrinks to capturing the checks and loading. This also drops the redundant second `setAdapter`, since `loadData()` always builds the adapter from `storeList` with the current `choiceEditable`.

The delete branch captures the checks before its `loadData()`. The deleted store's entry is harmless because that store no longer comes back from `hhi_store`, and the map is cleared after use. In the delete example, store 3 now stays checked and store 1 stays unchecked.

There are several edge cases. If `getAttributeObjects` throws, `loadData` swallows it before `setMapping` runs. The map then stays pending and the list keeps its old objects, the same visible outcome as today, and the next successful load still applies the choices.

Saving is untouched. It reads `isChecked()` straight from `storeList` and navigates back, so a pending map left over from `onSaveInstanceState` has no effect. Every later reload recaptures first anyway.

`reload()` only rebuilds the adapter from the existing list and invalidates the options menu, so the edit-mode toggle is unaffected. I key the map by `store.getId()` boxed to `Integer`, the same id already compared with `==` and passed as an int to `setStoreId`.

The header comment, the `onResume` comment and the subscriber comment all describe the old behaviour, so they need rewriting. I also need `HashMap` and `Map` imports.

A test should pin down three cases. First, a mapped store unticked and an unmapped store ticked both survive save and restore of the instance state. Second, after deleting one store, the remaining stores keep their unsaved checks. Third, a store absent from the pending map still takes its database mapping.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which stores an item is sold at. Stores for the current user are read from
- * hhi_store, and each is pre-checked when the item already maps to it. Saving replaces the item's
+ * hhi_store, and each is pre-checked when the item already maps to it. Check marks the user has
+ * changed but not saved survive every reload of the list (returning from AddStoreActivity,
+ * deleting a store) and recreation of the fragment; they win over the mapping for each store
+ * they name, while stores the user has not seen yet still follow the mapping. Saving replaces the item's
  * store mappings with one mapping per checked store. A choiceEditable flag switches between the
  * normal menu and an edit mode that shows only cancel, and the flag is handed to each new
  * StoreListAdapter. Edit and delete requests arrive as StoreEditEvent on the bus through an inner
@@ -39,6 +42,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*******
  * 
@@ -58,6 +63,17 @@
 	private ArrayList<DBObject> storeList;
 	private int itemId;
 
+	/** Bundle keys for the unsaved check marks: store ids and their checked flags, in parallel. */
+	private static final String STATE_STORE_IDS = "pending_store_ids";
+	private static final String STATE_STORE_CHECKED = "pending_store_checked";
+
+	/**
+	 * Unsaved check marks keyed by store id, captured before the stores are read again or the
+	 * state is saved. setMapping applies them instead of the database mapping for every store
+	 * they name and then clears them.
+	 */
+	private HashMap<Integer, Boolean> pendingChecks;
+
 	/**
 	 * A separate object is registered on the bus so that only onEditStore receives events; it is
 	 * registered from onCreate until onDestroy.
@@ -69,6 +85,20 @@
 		super.onCreate(savedInstanceState);
 		/* registring the event bus. */
 		BusProvider.getBusInstance().register(storeEditSubscriber);
+		// Restores the check marks the user had not saved before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STORE_IDS)) {
+			int[] storeIds = savedInstanceState.getIntArray(STATE_STORE_IDS);
+			boolean[] checked = savedInstanceState
+					.getBooleanArray(STATE_STORE_CHECKED);
+			if (storeIds != null && checked != null
+					&& storeIds.length == checked.length) {
+				pendingChecks = new HashMap<Integer, Boolean>();
+				for (int i = 0; i < storeIds.length; i++) {
+					pendingChecks.put(storeIds[i], checked[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,29 +130,37 @@
 	public void onResume() {
 		super.onResume();
 		// On resume after the first load, for example back from AddStoreActivity, stores are
-		// reloaded to pick up changes. The check marks shown before leaving are then copied over
-		// by matching store id, overriding the database mapping, so a store unchecked on screen
-		// stays unchecked even if it is still mapped.
+		// reloaded to pick up changes. The check marks shown before leaving are captured first and
+		// applied by store id, overriding the database mapping, so a store unchecked on screen
+		// stays unchecked even if it is still mapped. On the first load of a recreated fragment
+		// the check marks restored in onCreate are applied the same way.
 		if (storeList != null) {
-			ArrayList<DBObject> previousStoreList = new ArrayList<DBObject>();
-			previousStoreList.addAll(storeList);
-			loadData();
-			for (int i = 0; i < previousStoreList.size(); i++) {
-				Store previousStore = (Store) previousStoreList.get(i);
-				for (int j = 0; j < storeList.size(); j++) {
-					Store store = (Store) storeList.get(j);
-					if (previousStore.getId() == store.getId()) {
-						store.setChecked(previousStore.isChecked());
-					}
-				}
-			}
-			storeListView.setAdapter(new StoreListAdapter(getActivity(),
-					choiceEditable, storeList));
-		} else {
-
-			loadData();
-		}
-
+			rememberChecks();
+		}
+		loadData();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved check marks across recreation; a list that was never loaded passes on the
+		// check marks it was restored with.
+		if (storeList != null) {
+			rememberChecks();
+		}
+		if (pendingChecks != null) {
+			int[] storeIds = new int[pendingChecks.size()];
+			boolean[] checked = new boolean[pendingChecks.size()];
+			int index = 0;
+			for (Map.Entry<Integer, Boolean> entry : pendingChecks.entrySet()) {
+				storeIds[index] = entry.getKey().intValue();
+				checked[index] = entry.getValue().booleanValue();
+				index++;
+			}
+			outState.putIntArray(STATE_STORE_IDS, storeIds);
+			outState.putBooleanArray(STATE_STORE_CHECKED, checked);
+		}
 	}
 
 	@Override
@@ -151,10 +189,28 @@
 	private void setMapping() {
 		for (int i = 0; i < storeList.size(); i++) {
 			Store store = (Store) storeList.get(i);
-			// One database lookup per store decides its initial check mark.
-			if (DBHandler.getInstance().isStoreAlreadyMapped(itemId, store.getId())) {
+			// An unsaved check mark decides first; otherwise one database lookup per store
+			// decides its initial check mark.
+			Boolean pending = pendingChecks != null ? pendingChecks.get(store
+					.getId()) : null;
+			if (pending != null) {
+				store.setChecked(pending.booleanValue());
+			} else if (DBHandler.getInstance().isStoreAlreadyMapped(itemId, store.getId())) {
 				store.setChecked(true);
 			}
+		}
+		pendingChecks = null;
+	}
+
+	/******
+	 * Captures the check mark of every store in the current list, by store id, so the next load
+	 * can apply them instead of the database mapping.
+	 *******/
+	private void rememberChecks() {
+		pendingChecks = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < storeList.size(); i++) {
+			Store store = (Store) storeList.get(i);
+			pendingChecks.put(store.getId(), store.isChecked());
 		}
 	}
 
@@ -260,8 +316,8 @@
 		@Subscribe
 		public void onEditStore(StoreEditEvent event) {
 			// Edit opens AddStoreActivity with the store id. Delete removes the store row and, on
-			// success, reloads the list, so checks come from the database again and unsaved
-			// on-screen checks are replaced.
+			// success, reloads the list; the unsaved on-screen checks of the remaining stores are
+			// captured first and kept.
 			if (event.editType == StoreEditEvent.TYPE_EDIT) {
 				Intent intent = new Intent(getActivity(), AddStoreActivity.class);
 				intent.putExtra("store_id", event.storeId);
@@ -270,6 +326,9 @@
 				Store store = DBHandler.getInstance().getItemStore(
 						event.storeId);
 				if (DBHandler.getInstance().deleteObject(store)) {
+					if (storeList != null) {
+						rememberChecks();
+					}
 					loadData();
 
 					DBHandler.getInstance().getMappedItemStore(
